The order-details screen works, but its code is hard to follow. The network callback sits inside a delayed runnable, three levels deep. The render method is one long block that handles the order, the card type and the buyer together. The unpaid check repeats the same `contains` test for each label. Setting up the terms link is buried in the init routine.

I'd like these pieces split into small single-purpose steps, with the unpaid labels kept in one place. Adding a label or changing one section should then be easy. Nothing the user sees or the server receives may change.

Today the fetch path is nested three levels deep. `getOrderDetail` shows the progress dialog. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. Inside `run` it builds a `LeaguesAPI` and passes an anonymous `PrintMessageCallback<GetSystemCardOrderInfoResponse>`. Inside that callback's `onSuccess`, the success branch stores the three beans and calls `refushUI`. The real logic is indented five or six levels, and the delay mechanics are tangled with the response handling. Reading what happens on success means reading past two anonymous class headers first.

`refushUI` has a similar problem. After the null guard on `mCardType`, `mOrder` and `mLeagueUser`, it runs one long sequence of `setText` calls. That sequence covers three unrelated groups of views: order number, time, salesman, total, state and pay button from `mOrder`; card ids from the response, with card name and service text from `mCardType`; name, sex, ID number and mobile from `mLeagueUser`. Only one blank line, after the pay-button line, marks where one group ends and the next starts. One comment, about the empty `sellMobile` placeholder and the currency sign, even sits below the line it describes instead of above it.

The pay-button line writes `mOrder.stateButtonString.contains("待付款") || mOrder.stateButtonString.contains("未付款")`. It is the same call with two literals. If another unpaid wording has to be recognised, that expression grows again. The set of labels that counts as unpaid has no name of its own in the class. A reader must pick it out of a ternary inside a `setVisibility` call.

Finally, `init` sets the title, the right image and the pay listener, and calls `getOrderDetail`. It then spends about twenty more lines building the `SpannableStringBuilder` for the terms link. The link is independent of everything else in `init`, so it reads better as its own step.

The plan has four parts. First, give the unpaid labels one home: a private static final `String[]` next to the fields, and a small static `isUnpaid(String)` that loops over it and returns true on the first `contains` match. The array keeps the order "待付款" then "未付款". Since the old `||` also short-circuits on the first match, the result is the same boolean for every input. A null `stateButtonString` still throws from `contains`, exactly as today, so no new silent path appears.

Second, split `refushUI` into `showOrderInfo()`, `showCardInfo(cardIds)` and `showUserInfo()`. `refushUI` keeps its name, signature, javadoc and null guard. After the guard it calls the three methods in the order the original block touched the views: order fields first, then the card-id row with name and service, then the user fields. Every `setText` and `setVisibility` call keeps its argument unchanged. The only exception is the pay-button condition, which now goes through `isUnpaid(mOrder.stateButtonString)`. The helpers are private and run only after the guard, so they can dereference the beans freely. I also move the misplaced `sellMobile` and total comment above `tv_salesman` and split it so each half sits with its own line. I considered passing the beans into the helpers as parameters. The rest of the class already works through the fields, though, and changing that would spread the change wider for no gain.

Third, flatten the fetch. The `Runnable` shrinks to a single call to a new `requestOrderDetail()`, which holds the API lookup and the callback. The callback's `onSuccess` dismisses the dialog and hands the response to `onOrderDetailLoaded(result)`. That method returns early with the server's `getPackResultMsg()` toast when `isPackSuccess()` is false. Otherwise it stores `mLeagueUser`, `mOrder` and `mCardType` and calls `refushUI(result.getUserCardIds())`. The getters are called in the same order as now, the dialog is still dismissed before either branch, and `onFail` is untouched: `super.onFail(error)` and then the dismiss. The only difference is that the toast uses the activity's own `this`, which is the same object as `LeagueCardOrderDetailsActivity.this` outside the anonymous class.

I thought about replacing the `Handler` post with a direct call, since the delay looks arbitrary. But the one-second wait is observable behaviour and is documented at the top of the class, and this work is purely structural. So the `postDelayed(..., 1000)` stays exactly as it is, still created on the calling thread's looper.

Fourth, move the span construction out of `init` into `initArticleLink()`. `init` calls it at the same point where the inline code ran, after `getOrderDetail()`. The prefix "权益细则请查阅", the start and end offsets, the `ClickableSpan` with its underline removal, `SPAN_INCLUSIVE_EXCLUSIVE`, and the `LinkMovementMethod` setup all stay character for character. The existing comment explaining the offsets moves with them. Only the surrounding method boundary changes, and the stray blank line before the old closing brace goes away.

Two examples show the pay-button logic is unchanged. Take an order whose `stateButtonString` is "待付款". Today the first `contains` is true, the `||` short-circuits and `tv_click_pay` becomes `View.VISIBLE`. Under the new code `isUnpaid` returns true on the first array element, giving the same `View.VISIBLE`. Now take "已付款". Today both `contains` calls are false and the button becomes `View.GONE`. Under the new code the loop checks both labels, finds neither, returns false, and the result is again `View.GONE`. A label containing only "未付款" is true on the second comparison in both versions.

For a failed response where `isPackSuccess()` is false, both versions dismiss the dialog, show the server message, and leave the three fields null, so `refushUI` is never reached. When the response succeeds but, say, `getCardType()` returns null, both versions store the values, call `refushUI`, hit the guard and render nothing. When `cardIds` is empty, `showCardInfo` skips the card-id row just as the old `if` did, leaving its visibility to the layout.

Nothing visible to other classes changes. `start(Context, long)` and the `"orderKey"` extra stay as they are. The two callers, one starting the screen with `mOrderKey` after payment and one with the order's `timeKey` from the list, compile and behave as before. `refushUI` keeps its name. The request to `getSystemCardOrderInfo` still passes the same `orderKey`. No imports are needed: the new methods use only types the class already imports, plus `String` and the enhanced for loop.

There is little here to unit-test without an Android harness, and the one pure function is `isUnpaid`. A test should check that it is true for "待付款", for "未付款" and for a longer string containing either, and false for "已付款" and for an empty string. A screen-level check should confirm that a successful response fills every text view with the same values as before and that the pay button's visibility matches those label cases. It should also confirm that a failed response still shows only the toast and leaves the views untouched.

@@ -64,6 +64,10 @@
      * across recreation.
      */
     private long orderKey;
+    /**
+     * Button labels that mark an order as still unpaid; the pay button shows only for these.
+     */
+    private static final String[] UNPAID_BUTTON_LABELS = {"待付款", "未付款"};
 
     /**
      * 跳转方法
@@ -104,7 +108,13 @@
         setRightImageSrc(R.drawable.book_consult);
         tv_click_pay.setOnClickListener(this);
         getOrderDetail();
-
+        initArticleLink();
+    }
+
+    /**
+     * 初始化权益细则链接
+     */
+    private void initArticleLink() {
         // Only the protocol name is clickable. The span runs from the end of the prefix to the end
         // of the text: the seven-character prefix gives start 7, and end is 7 plus the length of
         // the name.
@@ -129,7 +139,6 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv_article.setMovementMethod(LinkMovementMethod.getInstance());
         tv_article.setText(ssb);
-
     }
 
     /**
@@ -150,33 +159,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
-                // On success the beans and card ids are stored and rendered. When the response
-                // reports failure, only the server's message is shown. A network failure goes
-                // through the base callback and then dismisses the dialog.
-                leaguesAPI.getSystemCardOrderInfo(orderKey, new PrintMessageCallback<GetSystemCardOrderInfoResponse>() {
-                    @Override
-                    public void onSuccess(GetSystemCardOrderInfoResponse result) {
-                        dismissProgressDialog();
-                        if (result.isPackSuccess()) {
-                            mLeagueUser = result.getLuser();
-                            mOrder = result.getOrder();
-                            mCardType = result.getCardType();
-                            String cardIds = result.getUserCardIds();
-                            refushUI(cardIds);
-                        } else {
-                            Toast.makeText(LeagueCardOrderDetailsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Callback.ERROR error) {
-                        super.onFail(error);
-                        dismissProgressDialog();
-                    }
-                });
+                requestOrderDetail();
             }
         }, 1000);
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private void requestOrderDetail() {
+        LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
+        // The dialog is dismissed on every outcome. A network failure goes through the base
+        // callback first.
+        leaguesAPI.getSystemCardOrderInfo(orderKey, new PrintMessageCallback<GetSystemCardOrderInfoResponse>() {
+            @Override
+            public void onSuccess(GetSystemCardOrderInfoResponse result) {
+                dismissProgressDialog();
+                onOrderDetailLoaded(result);
+            }
+
+            @Override
+            public void onFail(Callback.ERROR error) {
+                super.onFail(error);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 处理订单详情结果
+     *
+     * @param result 订单详情
+     */
+    private void onOrderDetailLoaded(GetSystemCardOrderInfoResponse result) {
+        // When the response reports failure, only the server's message is shown.
+        if (!result.isPackSuccess()) {
+            Toast.makeText(this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the beans and card ids are stored and rendered.
+        mLeagueUser = result.getLuser();
+        mOrder = result.getOrder();
+        mCardType = result.getCardType();
+        refushUI(result.getUserCardIds());
     }
 
     /**
@@ -188,18 +213,34 @@
         // Nothing is rendered unless all three beans arrived.
         if (null == mCardType || null == mOrder || null == mLeagueUser) return;
 
+        showOrderInfo();
+        showCardInfo(cardIds);
+        showUserInfo();
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void showOrderInfo() {
         tv_order_id.setText("" + mOrder.ordersn);
         // Formats createTime as year.month.day, then two spaces, then 24-hour hours:minutes.
         tv_order_time.setText(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(mOrder.createTime));
+        // An empty sellMobile shows a placeholder.
         tv_salesman.setText(TextUtils.isEmpty(mOrder.sellMobile) ? "无" : mOrder.sellMobile);
-        // An empty sellMobile shows a placeholder, and the total is shown with a currency sign,
-        // formatted by getMoneyNoDotString.
+        // The total is shown with a currency sign, formatted by getMoneyNoDotString.
         tv_order_total_price.setText("¥ " + AppUtils.getMoneyNoDotString(mOrder.totalMoney));
         tv_order_state.setText(mOrder.stateShowString);
-        // The pay button shows only when the order's button label contains one of the two unpaid
+        // The pay button shows only when the order's button label contains one of the unpaid
         // labels; otherwise it is removed from the layout.
-        tv_click_pay.setVisibility((mOrder.stateButtonString.contains("待付款") || mOrder.stateButtonString.contains("未付款")) ? View.VISIBLE : View.GONE);
-
+        tv_click_pay.setVisibility(isUnpaid(mOrder.stateButtonString) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示卡信息
+     *
+     * @param cardIds cardId
+     */
+    private void showCardInfo(String cardIds) {
         // With no card ids, the card-id row keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(cardIds)) {
             ll_card_id_container.setVisibility(View.VISIBLE);
@@ -207,12 +248,30 @@
         }
         tv_vip_card_name.setText(mCardType.name);
         tv_service_content.setText(mCardType.enjoyService);
+    }
+
+    /**
+     * 显示购卡人信息
+     */
+    private void showUserInfo() {
         tv_user_name.setText(mLeagueUser.userName);
         // A sex value of 0 shows the female label; any other value shows the male label.
         tv_sex.setText(mLeagueUser.sex == 0 ? "女" : "男");
         tv_id_card_number.setText(mLeagueUser.certNumber);
         tv_mobile.setText(mLeagueUser.mobile);
-
+    }
+
+    /**
+     * 是否未付款
+     *
+     * @param stateButtonString 订单按钮文字
+     * @return true if it contains one of the unpaid labels
+     */
+    private static boolean isUnpaid(String stateButtonString) {
+        for (String label : UNPAID_BUTTON_LABELS) {
+            if (stateButtonString.contains(label)) return true;
+        }
+        return false;
     }
 
     @InjectView
